The search client serialises index changes, but only against each other. A statistics query through executeSQLQuery can run while update is between removing a node and adding it back, so counts briefly leave that node out. Likewise, close can shut the shared connection in the middle of an update, leaving the node removed from the index and never re-added. A client that is closed or queried while updates run should never see or cause a half-finished update. The class documentation should also say clearly what is and is not covered.

SearchClient wraps one SearchCorpusDB instance, and every database operation of the client except the queries from createQuery goes through it. add, remove and update are declared synchronized. update calls remove and then add, and both re-enter the same instance lock, so no other add or remove on the client can slip between them. The comment inside update says exactly that. However, executeSQLQuery and close are plain methods. They never take the lock, so they can run at any moment, including the gap inside update.

That gap matters for both of them. Say one thread calls update("MPI3#") and, right after the remove step, another thread runs executeSQLQuery("SELECT count(*) FROM search.tiers"). Today the count comes back without MPI3#'s tiers, because the node has been taken out and not yet put back. That is a state no caller asked for. With executeSQLQuery synchronized, the second thread waits until update returns and then counts the node. Before or after the update it sees the same tiers, never a dip. close is worse. If it runs in the same gap, scdb.close() shuts the connection and the add that follows probably fails against it. MPI3# is then gone from the index even though update was meant to replace it, not delete it. A synchronized close waits for the running update, so the connection is closed only when the index is consistent.

I make close and executeSQLQuery synchronized on the same instance, which is the lock the existing methods already use. I could add a separate lock object or a read/write lock so that several statistics queries can run at the same time. But the class already commits to the instance monitor through its synchronized methods, and the point is to take part in that lock, not to build a second one beside it. A read/write lock would also change how add and remove behave, which this problem does not need.

I leave getPreparedStatement alone on purpose. Locking while the statement is prepared would not help, because the caller executes it later, outside any lock this class controls. Pretending otherwise would be misleading. The same holds for createQuery. Each SearchQuery gets the url and credentials and probably opens its own connection, so it is outside this lock altogether. The class comment should say so rather than imply a wider guarantee. Only the statement run by executeSQLQuery itself executes under the lock. The ResultSet is read by the caller after the method returns. For a count or a normal fully materialised result that is enough. For a driver that streams rows lazily it is probably only a partial guarantee, and I say no more than that in the docs.

Deadlock risk is low. executeSQLQuery and close call only into scdb and not back into other synchronized methods of this class. Java monitors are reentrant, so the nesting in update stays fine. The static synchronized getSearchClient in the utility class locks on the class object, not on a client instance, so the two do not interact.

The comment in update becomes incomplete once more methods share the lock, so I widen it to name executeSQLQuery and close as well. I keep the note that a failing remove skips the add, since that stays true. The close Javadoc and a short paragraph in the class Javadoc describe the new waiting behaviour and the limits of it. Callers see no change in signatures, results or exceptions. The only visible difference is that close and executeSQLQuery may now block while an index change is in progress. The existing sequence of remove, executeSQLQuery, add, update and close on one client behaves as before, because it is single threaded.

A test should start an update on one thread, hold it inside the remove-to-add window, and check that a concurrent executeSQLQuery count and a concurrent close both block until update returns. After that, the count should include the node again, and close should not have broken the add.

@@ -9,6 +9,12 @@
  * In addition they support the addition and removal of nodes.
  * An instance of SearchCorpusDB is used to access the database containing
  * indexing data. 
+ * Index changes (add, remove, update), SQL queries run through
+ * executeSQLQuery and close all lock on this instance. A query run through
+ * this client therefore never sees a node half way through update, and the
+ * connection is not closed while an index change is in progress.
+ * SearchQuery objects from createQuery use their own connection and are
+ * not covered by this lock.
  */
  
 public class SearchClient {
@@ -47,9 +53,12 @@
 
 	}
     /**
-     * Close the connection to the database
+     * Close the connection to the database.
+     * Waits until a running add, remove, update or executeSQLQuery call on
+     * this client has finished, so the index is never left with a node
+     * removed by update but not yet added again.
      */
-    public void close(){
+    public synchronized void close(){
         scdb.close();
     }
 
@@ -85,8 +94,9 @@
 	 * @param n the nodes
 	 */
 	public synchronized void update(String n) throws Exception{
-		// The remove and the add run under the same instance lock, so no other add or remove on
-		// this client can run between them. If remove throws, the add is skipped.
+		// The remove and the add run under the same instance lock, so no other add, remove,
+		// executeSQLQuery or close on this client can run between them. If remove throws,
+		// the add is skipped.
 		remove(n);
 		add(n);
 	}
@@ -95,11 +105,15 @@
      * Execute an SQL query. This method is intended for clients
      * that have other statistical needs with regard to the 
      * search database. 
+     * The query runs under the same lock as add, remove and update, so it
+     * waits for a running index change and does not see a node that update
+     * has removed but not yet added again. The returned ResultSet is read
+     * after the lock has been released.
      *
      * @param query the SQL query.
      * @return the resulting ResultSet.
      */
-    public ResultSet executeSQLQuery(String query)throws Exception{
+    public synchronized ResultSet executeSQLQuery(String query)throws Exception{
 		return scdb.executeSQLQuery(query);
     }
 
